Banner rotation is fragile in three ways. Whenever a banner leaves full view and returns, its refresh interval starts again from zero, so a banner in a scrolling screen may never rotate. A pause requested by the host app is undone the next time the banner is fully visible. One failed load ends rotation while the banner stays on screen. The interval should count only fully visible time and continue after an interruption, leaving at least one second. A pause should last until resume or release. Failed loads should be retried, with growing waits when failures repeat.

The refresh logic has no memory. `scheduleNextRefresh` works out a number of seconds, removes any pending `refreshTask` and posts a new one for the full interval. The impression listener calls it on every full-visibility event and removes the pending task on every other state. Nothing records how much of the interval has already passed, so each return to full view begins a complete new wait.

Take an ad with an auto refresh time of 30 that is fully visible for 20 seconds, slips partly off screen for 5 seconds and then comes back. Under the present code the 20 seconds are lost and the reload comes 30 seconds after the return. If the user scrolls it away every 20 seconds, `refreshTask` never runs at all. With the time remembered, the reload comes 10 seconds after the return, and the 5 hidden seconds count for nothing.

The second weakness is in how `refreshEnabled` is used. `pauseRefresh` sets it to false, but so does the impression listener when the view is not fully visible, and the same listener sets it to true on full visibility. One flag therefore carries two facts: what the caller wants and what the screen is doing. The listener always wins, and its own comment says that refresh comes back even after `pauseRefresh`.

The third weakness is failure. `onError` only forwards the code -998 and the message, and the branch for an unsuccessful response does the same with its own code. By then `refreshTask` has already run, so nothing is pending. A banner that stays fully visible gets no new visibility event, so a single network error leaves the same ad there until someone calls `resumeRefresh`. A recoverable error should not have that effect.

All three problems concern when the next reload is due, so I want one small object to own that question. A private inner `RefreshTimer` keeps the milliseconds counted so far and the moment the current run started. `stop` adds the elapsed run to the count, `start` posts `refreshTask` for what remains, and `reset` clears the count. I could store a remaining delay in a plain field next to the existing function, but then the listener, the pause method and the load callback would each have to update it correctly.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock. Wall time can be changed by the user, and a clock that runs through deep sleep would disagree with the handler about how much of the wait is left.

For pausing I add a separate `pausedByCaller` flag and leave `refreshEnabled` public with its name and its starting value. On full visibility the listener now sets `refreshEnabled` to the opposite of `pausedByCaller`, and the timer refuses to start while the flag is set. Letting the listener stop touching `refreshEnabled` altogether would be simpler, but other code may read that property to learn whether the banner is currently refreshing. `release` clears the pause, because a view created after a release refreshes again today and should go on doing so.

`resumeRefresh` currently posts the task wherever the banner is. If only fully visible time counts, that is wrong for a banner that is off screen or partly covered, so the method starts the timer only when `isFullyVisible()` is true. Otherwise the next full-visibility event starts it. The time counted before the pause is kept, so a banner paused after 20 of its 30 seconds reloads 10 seconds after it is resumed in full view.

After a failed load I want the rotation to continue without hammering a server that is in trouble. The first failure is followed by one ordinary interval, and each further consecutive failure doubles the wait, up to eight times the interval. With 30 seconds, the waits after failures one to four are 30, 60, 120 and 240 seconds, and later ones stay at 240. Under the present code there is no wait to list, because no retry is ever posted. Any successful response sets the count back to zero.

The order inside the failure paths matters. The retry is armed before `onAdLoadFailed` is called, so a listener that reacts by calling `release` or `pauseRefresh` has the last word and its call cancels the fresh timer. Arming it afterwards would raise the failure count that a `release` from the listener has just cleared. A first load that fails before any view exists arms nothing, since `bannerView` is null and the visibility check fails.

A reload in progress needs care as well. When `refreshTask` runs, the counted time is already at the full interval. If the count stayed there, a quick scroll away and back during the request would find almost nothing left and start a second request. So `onRefreshTask` resets the timer first, and such a scroll begins a new full interval, which the successful response then resets in turn.

The remaining time can also be tiny, or even negative when the main thread is busy and a visibility change is handled just before a task that is already due. Swapping the ad at the instant it scrolls into view would look like a glitch, so the remaining wait is never below one second. Configured times are whole seconds, so this floor cannot lengthen an uninterrupted interval. If both refresh times are 0, `start` still posts nothing.

A successful response can also carry an ad without playable media. `notifyAdShown` schedules the refresh only inside its playable check, so that case ends rotation just like an error. I therefore take scheduling out of `notifyAdShown` and let `InfoLoadCallback` start the timer itself after the visibility check. The shown, revenue and exposure reports keep their `loadNotified` guard. The callers I know of construct the banner, load it, fetch its view and release it, and all of those signatures stay as they are.

Tests should drive the main looper's clock and pin down the interrupted interval, with 20 seconds visible, a gap and a reload 10 seconds after the return. They should also check that no reload happens after `pauseRefresh` followed by a full-visibility event, and that `resumeRefresh` finishes the interval. For failures, the waits of 30, 60, 120 and 240 seconds and the return to 30 after a success are worth asserting, along with a `release` called from inside `onAdLoadFailed` that leaves nothing pending. It still has to be checked that `isFullyVisible()` on the view agrees with the state the impression listener receives, since the retry and the resume both rely on it.

@@ -3,10 +3,12 @@
  * recommendation query or a plain banner query, chosen by trackingEnabled. InfoLoadCallback fills
  * the shared adInfo, pre-caches an image or video, re-binds any existing view and may report the
  * ad as shown. The view's impression listener drives refresh: full visibility calls notifyAdShown
- * and schedules refreshTask, and any other state cancels it. refreshTask reloads only while
- * refresh is enabled and the view is attached. loadNotified makes the shown, revenue and exposure
- * reports fire once per loaded ad. Timers use the main looper and results are observed on the main
- * thread.
+ * and starts refreshTimer, and any other state stops it. The timer counts only fully visible time
+ * and keeps its count while stopped, so an interrupted interval continues where it left off. A
+ * pause by the caller holds until resumeRefresh or release. Failed loads are retried after a wait
+ * that grows with each failure in a row. refreshTask reloads only while refresh is enabled and the
+ * view is attached. loadNotified makes the shown, revenue and exposure reports fire once per
+ * loaded ad. Timers use the main looper and results are observed on the main thread.
  */
 package com.dordeno.jallarix.ads.xyads.ads.banner
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import coil.Coil
 import coil.decode.DecodeResult
@@ -79,6 +82,19 @@
      */
     private var loadNotified: Boolean = false
     /**
+     * Set by pauseRefresh and cleared by resumeRefresh and release. It is kept apart from
+     * refreshEnabled, which also follows the visibility of the view.
+     */
+    private var pausedByCaller: Boolean = false
+    /**
+     * Number of failed loads in a row. Each successful load sets it back to 0.
+     */
+    private var failedLoads: Int = 0
+    /**
+     * Decides when refreshTask runs. Nothing else posts or removes that task.
+     */
+    private val refreshTimer = RefreshTimer()
+    /**
      * The view gets this forwarder instead of adListener. Clicks are forwarded and reported, while
      * the view's shown, closed and revenue calls are dropped because notifyAdShown reports those.
      */
@@ -100,13 +116,13 @@
                 ) {
                     if (impressionState == XYAdBaseView.ImpressionState.FULL && visible) {
                         notifyAdShown()
-                        // Full visibility turns refresh back on, even after pauseRefresh.
-                        refreshEnabled = true
-                        scheduleNextRefresh()
+                        // Full visibility turns refresh back on unless the caller paused it.
+                        refreshEnabled = !pausedByCaller
+                        refreshTimer.start()
                     } else {
                         refreshEnabled = false
-                        // Any partial or hidden state cancels the pending reload.
-                        handler.removeCallbacks(refreshTask)
+                        // Any partial or hidden state stops the timer but keeps the time counted.
+                        refreshTimer.stop()
                     }
                 }
             })
@@ -150,8 +166,11 @@
 
     private fun onRefreshTask() {
         AdLogger.log("refreshAdTask => $refreshEnabled")
-        // If the view was never created or is detached, the reload is skipped. Nothing reschedules
-        // it until resumeRefresh or the next full-visibility event.
+        // This interval is used up. Without the reset, a visibility change during the reload would
+        // find almost no time left and start a second reload.
+        refreshTimer.reset()
+        // If the view was never created or is detached, the reload is skipped. The timer starts
+        // again on the next full-visibility event, or on resumeRefresh in full view.
         if (refreshEnabled && bannerView?.isAttachedToWindow == true) {
             loadAd(pendingCallback)
         }
@@ -161,31 +180,53 @@
      * 暂停广告刷新。
      */
     fun pauseRefresh() {
-        // A later full-visibility event sets this back to true.
+        // Holds across visibility changes until resumeRefresh or release.
+        pausedByCaller = true
         refreshEnabled = false
-        handler.removeCallbacks(refreshTask)
+        refreshTimer.stop()
     }
 
     /**
      * 恢复广告刷新。
      */
     fun resumeRefresh() {
+        pausedByCaller = false
         refreshEnabled = true
-        scheduleNextRefresh()
-    }
-
-    private fun scheduleNextRefresh() {
+        // Outside full view the timer waits for the next full-visibility event.
+        startTimerIfVisible()
+    }
+
+    private fun startTimerIfVisible() {
+        if (bannerView?.isFullyVisible() == true) {
+            refreshTimer.start()
+        }
+    }
+
+    /**
+     * Returns the fully visible time in milliseconds that must pass before the next reload, or 0
+     * when no refresh time is set.
+     */
+    private fun refreshDelayMs(): Long {
         // The ad's own time wins when it is positive. For example, an auto refresh time of 30 with
-        // refreshInterval 60 gives 30 seconds, posted as 30000 ms. If both are 0, no timer is set.
+        // refreshInterval 60 gives 30 seconds, returned as 30000 ms. If both are 0, no timer is set.
         val refreshSeconds = if (adInfo.getAutoRefreshTime() > 0) {
             adInfo.getAutoRefreshTime()
         } else {
             refreshInterval
         }
-        if (refreshSeconds <= 0) return
-        // Removing the task before posting keeps at most one refreshTask pending.
-        handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, refreshSeconds * 1000L)
+        if (refreshSeconds <= 0) return 0L
+        // The first failure waits one plain interval and each further one doubles the wait. For
+        // example, 30 seconds becomes 30, 60, 120 and then stays at 240.
+        val backoffShift = (failedLoads - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return (refreshSeconds * 1000L) shl backoffShift
+    }
+
+    /**
+     * Keeps the rotation going after a failed load. The previous ad stays on screen meanwhile.
+     */
+    private fun onLoadFailed() {
+        failedLoads++
+        startTimerIfVisible()
     }
 
     /**
@@ -193,9 +234,11 @@
      */
     fun release() {
         // Stops the timer and drops the view. A later getOrCreateBannerView builds a new view if
-        // adInfo is still playable.
+        // adInfo is still playable, and that view refreshes again even if this one was paused.
+        pausedByCaller = false
         refreshEnabled = false
-        handler.removeCallbacks(refreshTask)
+        failedLoads = 0
+        refreshTimer.reset()
         bannerView?.let {
             it.release()
             bannerView = null
@@ -216,9 +259,6 @@
                 AdRequests.reportExposureAsync(adPosition, adInfo.getMaterialId())
                 AdTracker.instance.putText(adPosition, adInfo.getMaterialId())
             }
-            // Scheduling here also covers the call from InfoLoadCallback, which does not pass
-            // through the impression listener.
-            scheduleNextRefresh()
         }
     }
 
@@ -231,13 +271,17 @@
     ) : AdResponseObserver<XYAdInfoResp> {
         override fun onSuccess(t: XYAdInfoResp) {
             if (!t.success) {
+                // Runs before the listener, so a release or pause from there cancels the retry.
+                owner.onLoadFailed()
                 listener?.onAdLoadFailed(t.code, t.message)
                 return
             }
             // Writes the new ad into the shared adInfo and clears loadNotified, so the new ad
-            // counts as not yet shown.
+            // counts as not yet shown. Its refresh interval starts from zero.
             owner.adInfo.fillFromAdItem(owner.placementId, t.data)
             owner.loadNotified = false
+            owner.failedLoads = 0
+            owner.refreshTimer.reset()
 
             // 预加载广告资源
             val mediaUrl = owner.adInfo.getMediaUrl()
@@ -282,11 +326,14 @@
             if (owner.bannerView?.isFullyVisible() == true) {
                 owner.notifyAdShown()
             }
+            // Started here and not in notifyAdShown, so that a response without playable media
+            // does not end the rotation.
+            owner.startTimerIfVisible()
         }
 
         override fun onError(e: Throwable) {
-            // A failed load schedules nothing. Refresh resumes only on resumeRefresh or the next
-            // full-visibility event.
+            // Runs before the listener, so a release or pause from there cancels the retry.
+            owner.onLoadFailed()
             listener?.onAdLoadFailed(-998, e.message)
         }
 
@@ -311,6 +358,64 @@
         override fun onAdRevenue(info: AdInfo?, adRevenueInfo: AdRevenue) {}
     }
 
+    /**
+     * Counts how long the current ad has been fully visible and runs refreshTask once the wait
+     * from refreshDelayMs is used up. It reads uptimeMillis because Handler delays run on the same
+     * clock. Like the rest of the refresh code, it expects to be called on the main thread.
+     */
+    private inner class RefreshTimer {
+        /**
+         * Visible time from earlier runs. The current run is added when it stops.
+         */
+        private var countedMs = 0L
+        private var startedAtMs = NOT_STARTED
+
+        /**
+         * Posts refreshTask for the time that is left. Calling it while the timer already runs
+         * keeps the same deadline, unless the wait itself has changed.
+         */
+        fun start() {
+            // Stopping first keeps at most one refreshTask pending.
+            stop()
+            if (pausedByCaller) return
+            val delayMs = refreshDelayMs()
+            if (delayMs <= 0) return
+            startedAtMs = SystemClock.uptimeMillis()
+            val remainingMs = (delayMs - countedMs).coerceAtLeast(MIN_REMAINING_MS)
+            handler.postDelayed(refreshTask, remainingMs)
+        }
+
+        /**
+         * Cancels the pending task and keeps the time counted so far.
+         */
+        fun stop() {
+            handler.removeCallbacks(refreshTask)
+            if (startedAtMs == NOT_STARTED) return
+            countedMs += SystemClock.uptimeMillis() - startedAtMs
+            startedAtMs = NOT_STARTED
+        }
+
+        /**
+         * Cancels the pending task and forgets the time counted so far.
+         */
+        fun reset() {
+            stop()
+            countedMs = 0L
+        }
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+        /**
+         * Keeps an ad from being swapped at the moment it scrolls back into view.
+         */
+        const val MIN_REMAINING_MS = 1000L
+        /**
+         * Limits the wait after repeated failures to 8 times the refresh interval.
+         */
+        const val MAX_BACKOFF_SHIFT = 3
+    }
+
     // 跳过真实解码，直接返回黑色占位图
     internal object PlaceholderImageFetcher : Decoder {
         /**
